In the order list, the order sum and received amount turn red whenever the order sum differs from the finished amount. Today that check compares the two amounts as raw text. An order whose sum reads "100.00" and whose finished amount reads "100" is shown as unpaid even though both are the same value. This wrongly flags settled orders to drivers. The check should compare the amounts by value, so differently formatted but equal amounts show in the normal colour. Text that is not a number should still be compared as before, and a missing order sum should no longer crash the row.

In getView the two amount fields get their colour from one condition: when getOrder_Sum_Price() does not equal getAmount_Finish(), both Order_Sum_Price and Amount_Received are set to red. Otherwise they take the text colours of Order_Number. The comparison is String.equals, and the comment above it already admits the weakness: "100.00" against "100" counts as unequal and turns the amounts red. The comment also notes that getOrder_Sum_Price must not return null, because equals is called on it.

The cause is that amounts are compared by their text, not by their value. The server or whoever fills BusinessOrder may format the sum and the finished amount differently. That is easy for money fields that pass through different code paths, with a trailing ".00", one decimal place instead of two, or surrounding spaces. Each such formatting difference shows a fully paid order in red. A red amount is the driver's cue that money is still outstanding, so false positives are more than cosmetic.

I want a small private static helper that decides whether two amount strings are the same amount. It parses each side into a BigDecimal after trimming, and compares with compareTo, not equals. BigDecimal.equals treats 100.00 and 100 as different because their scales differ, which would bring back the exact bug. compareTo ignores scale. I prefer BigDecimal over Double.parseDouble because money strings like "72.10" have no exact double form. BigDecimal keeps the comparison exact with no tolerance to pick. It needs one new import, java.math.BigDecimal.

When a side cannot be parsed, the helper falls back to the old text comparison, made null-safe: two nulls are equal, null against anything else is unequal, and two non-numeric strings are compared with equals. Any value that is not a plain number, perhaps one with a currency sign or a thousands separator, behaves exactly as it does now. I considered treating null or blank as zero. That would quietly turn a missing finished amount on a zero-sum order into "paid", which is a policy decision and not part of this fix. So I leave it out.

Edge cases follow from that. A null order sum no longer throws a NullPointerException in getView. It takes the fallback path and shows red unless the finished amount is also null. Whitespace around a number is ignored because both sides are trimmed before parsing. Scientific forms such as "1E2" parse as 100, which is harmless. The else branch that restores the plain colour for recycled rows stays as it is, and so do the visibility and tag logic around it.

Two examples. With an order sum of "100.00" and a finished amount of "100", the present check calls "100.00".equals("100"), gets false, and paints both fields red. Under the new check both parse to a value of 100, compareTo returns 0, and the fields get Order_Number's colours. With "72.00" against "0.00", both checks find the amounts different and the row goes red, as it should.

The callers keep what they get today. A test builds an adapter over rows with "72.00"/"0.00" and "72.00"/"72.00", binds the first row fresh and the second into the recycled view. Under the new comparison the first is still red and the second still plain, because those pairs differ or match by value as well as by text. No public name changes and the constructor is untouched. The class comment at the top should say the comparison is by value, and the comment above the condition has to be rewritten, since it currently documents the bug and the null requirement.

A test should pin down that "100.00" against "100" and " 72.5" against "72.50" bind without red, and that "72.00" against "0.00" still binds red. It should also check that a non-numeric pair such as "abc" against "abc" stays plain, and that a null order sum no longer throws. Recycling a red row into a row with equal amounts by value should restore the plain colour, which the existing else branch already covers.

@@ -4,7 +4,8 @@
  * MyClickListener and a tag of the form "position,type", which the listener splits back into a row
  * position and an action name before calling myOnClick. The query type passed to the constructor
  * decides which action buttons are visible, and the two amount fields turn red when the order sum
- * differs from the finished amount. A static helper downloads an image over HTTP as a Bitmap.
+ * differs in value from the finished amount, so "100.00" and "100" count as the same amount. A
+ * static helper downloads an image over HTTP as a Bitmap.
  */
 package deliver.amllt.cn;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -195,9 +197,9 @@
         holder.deliverAction.setTag(position + "," + "deliver");
         holder.navigateAction.setOnClickListener(mListener);
         holder.navigateAction.setTag(position + "," + "navigate");
-        // Plain string equality: "100.00" against "100" counts as unequal and turns the amounts
-        // red. getOrder_Sum_Price must not return null.
-        if(!businessOrder.getOrder_Sum_Price().equals(businessOrder.getAmount_Finish())) {
+        // Compared by numeric value: "100.00" against "100" counts as equal. Text that is not a
+        // number, or a null on either side, falls back to exact text comparison.
+        if(!sameAmount(businessOrder.getOrder_Sum_Price(), businessOrder.getAmount_Finish())) {
             // Color.parseColor accepts a few named colours such as "red" as well as "#RRGGBB"
             // strings.
             holder.Order_Sum_Price.setTextColor(Color.parseColor("red"));
@@ -226,6 +228,34 @@
             holder.navigateAction.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True when both strings hold the same amount by value, ignoring scale and surrounding spaces.
+     * When either side is null or not a plain number, the texts are compared exactly instead.
+     */
+    private static boolean sameAmount(String a, String b) {
+        BigDecimal left = toAmount(a);
+        BigDecimal right = toAmount(b);
+        if (left == null || right == null) {
+            return a == null ? b == null : a.equals(b);
+        }
+        // compareTo, not equals: BigDecimal.equals would still tell 100.00 from 100 by scale.
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Returns null for a null or unparsable string.
+     */
+    private static BigDecimal toAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
